StageDetailInfoDialog does not keep the values it was opened with. They live in fields shared by every instance, so after process death a dialog restored by the system builds its programme list from empty values. Dismissing one dialog also runs the callback of whichever dialog was requested last. Each dialog should keep its own room id, show list, introduction and start index, including when the system recreates it, and should run its own dismiss callback. A recreated dialog has no callback of its own and may keep using the last one stored. Existing callers and the shared fields must keep working.

The dialog takes all its inputs from companion fields. newInstance writes roomId, fragmentIndex, show_list, introduce and onDissmiss there and then returns a bare StageDetailInfoDialog(). The instance reads the first group back in its init block, reads fragmentIndex in onViewCreated, and reads onDissmiss in dismiss. Nothing is attached to the instance itself, so the dialog is only correct while the companion happens to hold the values of that particular dialog.

The first failure is recreation. When Android restores a fragment, it calls the no-argument constructor and never goes through newInstance. If the process has died in between, the companion is back at its initial values: roomId is "" and fragmentIndex is 0. The init block then calls StageProgramListFragment.newInstance with empty strings. The user comes back to a dialog that has its tab title but has lost its room.

The second failure needs no process death. Suppose dialog A comes from newInstance("101", 0, "a", "x", callbackA), and dialog B comes from newInstance("202", 0, "b", "y", callbackB) before A is dismissed. A's fragment is right, because init ran while "101" was still stored. However, A.dismiss() invokes the shared onDissmiss, which is now callbackB, so callbackA never runs for A. The start index has the same weakness, because onViewCreated reads it long after construction.

The fragment arguments Bundle is the right home for the four plain values. The framework saves it with the fragment and sets it again on the recreated instance, so it covers process death and separates instances at the same time. Copying the companion fields into instance properties during init would separate A from B, but a restored dialog would still copy empty values. Saving them in onSaveInstanceState would work too, but it would need code for writing and for restoring where arguments need only one path.

Arguments are not available in init, because they are set after the constructor returns, both in newInstance and on restoration. Building the fragment therefore has to move to a later point, and I choose onCreate. I fill mFragments before calling super.onCreate, so the list is ready for any base class setup from that point on. The base dialog probably calls bindFragments while it sets up its view, which is later still, but that should be confirmed in BaseViewPagerDialog. The title list depends on no input, so it can stay in init.

The callback cannot go into a Bundle, so it becomes a nullable property on the instance, mOnDismiss, which newInstance sets. In dismiss I use mOnDismiss when it is present and the shared onDissmiss otherwise. With the A and B example, A.dismiss() now invokes callbackA and B.dismiss() invokes callbackB. The call still comes after super.dismiss(), so the order a caller observes does not change.

The fallback matters for a configuration change such as rotation. The process survives, the dialog is recreated without mOnDismiss, and today its dismissal still runs the last stored callback. Dropping the shared field would silently stop that. The cost is that a recreated dialog can still run a callback stored by a later newInstance call. No lambda survives restoration, so a real cure would need a different way of reporting dismissal, which is more than this fix should take on.

I also keep the companion fields and keep writing them in newInstance. They are public, so other code may read or set them, and a dialog built directly with the constructor depends on them. When arguments is null, onCreate falls back to those fields. The one difference is that such a dialog reads them when it is created and no longer when it is constructed. The comment above the fields has to say that they are now only a fallback, and the file header has to describe arguments as the main source.

For a restored dialog that was opened with room id "101", the present code passes "" to StageProgramListFragment.newInstance after process death, while the new code reads "101" from the arguments and passes that, along with the original show list and introduction. The start index comes back in the same way. StageRoomTitleView passes 1 as the index, and the list holds one fragment, so the check 1 in 1 until 1 is false both before and after, and the pager stays at its default page. The signature of newInstance does not change, so that call compiles as it is.

Two smaller points remain. onCreate can run again if the same dialog object is shown a second time, so I keep the clear() before add, which leaves exactly one fragment in the list. In addition, show_list and introduce now become part of the saved state. They are probably short enough for that, but it is worth checking how large show_list can get, because Android limits the size of saved state.

A test should create a dialog with distinct values, reset the companion fields to empty, recreate the dialog from its saved state, and check that the programme fragment receives the original room id, show list and introduction. A second test should create A and then B with different callbacks, dismiss A, and assert that only A's callback ran. A third should build a dialog through the constructor after setting the companion fields, and confirm that it still picks them up.

@@ -1,9 +1,9 @@
 /*
  * Shows a pager dialog with a single program-list tab for a stage room. newInstance stores the
- * room id, show list, introduction, start index and dismiss callback in companion fields, and the
- * instance's init reads those fields to build the fragment and title lists that bindFragments and
- * bindTags hand to the base dialog. onViewCreated styles the tabs before the base setup runs, then
- * moves the pager to the stored index.
+ * room id, show list, introduction and start index in the dialog's arguments, and the dismiss
+ * callback on the instance. init builds the title list and onCreate builds the fragment list from
+ * the arguments; bindTags and bindFragments hand them to the base dialog. onViewCreated styles the
+ * tabs before the base setup runs, then moves the pager to the dialog's own start index.
  */
 package com.welnotix.android.widget.dialog
 
@@ -20,30 +20,55 @@
 
     private val mTabTitles = mutableListOf<String>()
     private val mFragments = arrayListOf<Fragment>()
+    private var mFragmentIndex = 0
+
+    /**
+     * Set by newInstance only; it is null in a dialog that the system has recreated.
+     */
+    private var mOnDismiss: (() -> Unit)? = null
 
 
     override fun bindTagId(): MutableList<String>? {
         return null
     }
 
-    /**
-     * This runs at construction, so it reads whatever the latest newInstance call stored; a dialog
-     * built without newInstance gets the previous or empty values.
-     */
     init {
-        mFragments.run {
-            clear()
-            add(StageProgramListFragment.newInstance(roomId, show_list, introduce))
-        }
         mTabTitles.run {
             clear()
             add("精彩节目")
         }
     }
 
+    /**
+     * The arguments are not set yet at construction, so the fragment list is built here, before the
+     * base class starts its own setup. A dialog built without newInstance has no arguments and
+     * reads the companion fields instead.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val args = arguments
+        mFragmentIndex = args?.getInt(ARG_FRAGMENT_INDEX) ?: fragmentIndex
+        mFragments.run {
+            clear()
+            add(
+                StageProgramListFragment.newInstance(
+                    args?.getString(ARG_ROOM_ID) ?: roomId,
+                    args?.getString(ARG_SHOW_LIST) ?: show_list,
+                    args?.getString(ARG_INTRODUCE) ?: introduce
+                )
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     companion object {
+        private const val ARG_ROOM_ID = "room_id"
+        private const val ARG_FRAGMENT_INDEX = "fragment_index"
+        private const val ARG_SHOW_LIST = "show_list"
+        private const val ARG_INTRODUCE = "introduce"
+
         /**
          * These fields are shared by every instance, and each newInstance call overwrites them.
+         * They are only a fallback for a dialog that has no arguments or no callback of its own.
          */
         var roomId = ""
         var fragmentIndex = 0
@@ -57,7 +82,16 @@
             this.show_list = show_list
             this.introduce = introduce
             this.onDissmiss = onDissmiss
-            return StageDetailInfoDialog()
+            val args = Bundle().apply {
+                putString(ARG_ROOM_ID, roomId)
+                putInt(ARG_FRAGMENT_INDEX, fragmentIndex)
+                putString(ARG_SHOW_LIST, show_list)
+                putString(ARG_INTRODUCE, introduce)
+            }
+            return StageDetailInfoDialog().apply {
+                arguments = args
+                mOnDismiss = onDissmiss
+            }
         }
     }
 
@@ -89,14 +123,15 @@
         super.onViewCreated(view, savedInstanceState)
         // Index 0 is the pager's default, so only 1 up to size minus 1 is applied; with the one
         // tab built in init, no index passes this check.
-        if (fragmentIndex in 1 until mFragments.size)
-            this.view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = fragmentIndex
+        if (mFragmentIndex in 1 until mFragments.size)
+            this.view!!.findViewById<ViewPager>(R.id.viewPager).currentItem = mFragmentIndex
     }
 
     override fun dismiss() {
         super.dismiss()
-        // This callback runs after the base dismiss, and it is the one stored by the latest
-        // newInstance call.
-        onDissmiss.invoke()
+        // This callback runs after the base dismiss. A recreated dialog has lost its own callback,
+        // so it uses the one stored by the latest newInstance call.
+        val callback = mOnDismiss ?: onDissmiss
+        callback.invoke()
     }
 }
